When a tracked session ends and the user comes back to the sport tab, the totals refresh, but nothing says what the session just finished actually added. The request code used to open the map screen is defined, yet the fragment never handles that screen's return. After a run, the user should get a short message with the distance and duration of the new session, in the same units the totals use. If more than one record was stored, the message should give the count. If nothing was stored, no message should appear.

Today the fragment opens SportMapActivity with startActivityForResult and the request code SPORT, but nothing ever looks at that code again. There is no onActivityResult. When the map screen closes, the only visible reaction is onResume calling upDateUI, which recomputes the totals and overwrites the three texts. The user sees the totals jump, and has to work out the difference alone to learn what the last session was worth. For a screen whose job is to track sessions, that is a real gap. The request code suggests that result handling was intended and never written.

The most direct source for "what the session added" would be the result Intent from SportMapActivity. I don't know what that activity puts into its result, or whether it sets RESULT_OK at all. It probably just finishes after saving a record through the same database layer. Relying on extras I cannot confirm would be fragile. What this fragment reliably has is the record list from dataManager.queryRecordList. If I keep the totals from the last successful summary, I can compare them with the totals after returning, and the difference is exactly what the finished session stored. That uses only data the fragment already reads and formats.

So upDateUI has to remember its results. I want fields for the last distance sum, duration sum and record count, plus a flag that says whether those values come from a successful summary. The flag matters because upDateUI has two ways to leave the texts alone: a null list, and an exception (for example a non-numeric user id making parseInt throw, or a failure inside the query). In either case the stored totals would be stale. Comparing against them could invent a session or hide one. I clear the flag at the top of upDateUI and set it only at the end of the non-null branch, right after the three setText calls. An empty list still counts as a successful summary with zero records, which matches the existing display of 0.00, 0 and 0.00.

The next question is when to report. onActivityResult for a fragment is delivered before the fragment's onResume when the host comes back to the foreground. So onActivityResult only records that the return came from the SPORT request, and onResume does the work. onResume keeps copies of the old totals and the flag, calls upDateUI as it does now, then checks the pending flag and clears it. It reports only when both the old and new summaries loaded and the record count went up. I don't check resultCode: the comparison itself tells me whether anything was saved, and ignoring the code avoids depending on SportMapActivity's behaviour.

I considered setting the pending flag inside onPassed instead, when the activity is launched. That has a timing problem. If the permission is granted through the system dialog, onPassed probably runs from the permission result callback. The host activity can then resume briefly before the map screen covers it, so onResume would see the flag with unchanged totals and clear it too early. Setting the flag only in onActivityResult means it is raised only after the map screen has actually finished.

Formatting should match the totals exactly, so the user can relate the message to the numbers under it. The distance difference goes through decimalFormat after dividing by 1000, and the duration difference after dividing by 60.0, the same expressions upDateUI uses. I deliberately don't name units in the text, because the existing code only scales the numbers and the labels probably live in the layout. A Toast is enough for a one-off message. It needs no layout change and only adds the android.widget.Toast import next to TextView. The context comes from getContext(), which initView already uses and which is attached during onResume.

As an example, suppose the user has three records totalling a distance of 5000 and a duration of 1800. Before leaving, the screen shows 5.00, 3 and 30.00. They run a session that stores a distance of 2500 and a duration of 900, then close the map. Today the screen simply changes to 7.50, 4 and 45.00 with no further feedback. With the new behaviour the texts change the same way, and a message reads "本次运动距离 2.50，时长 15.00".

Second example: the user opens the map and backs out without recording. Before and after, the count is 3 and the sums are equal, so lastCount is not greater than previousCount. The pending flag is cleared and no message appears, which is the same as today. If the map screen somehow stores two records, the count difference is 2. The message sums both and appends "（共 2 条记录）", so the figures still agree with the change in the totals.

Now the edge cases. If the summary fails on return, for example because the user id stored in SPUtils became non-numeric, summaryLoaded is false after upDateUI. No message is shown and the flag is still cleared, so a later onResume won't report a stale session. If the count drops, for instance because records were removed while away, the greater-than test suppresses the message. The user id is read again on every upDateUI call. If the logged-in user changed while the map was open, the comparison could mix two users' totals. That seems unlikely from inside a tracking screen, and the worst outcome is a misleading toast, not wrong totals.

Nothing a caller depends on changes. MainActivity still builds the fragment with the no-argument constructor. initView still creates the DataManager before the first upDateUI. The three texts get the same values under the same conditions. SPORT keeps its name and value. onResume still starts with super.onResume() and still refreshes the totals every time, including after the permission dialog. It only adds the report when the return came from the map screen.

Some comments need updating. The header describes onResume as only repeating the summary, so I extend it to mention the session message. The Javadoc on SPORT should say that the code is now also recognised on return. The new fields get brief comments explaining why the totals are kept and what the pending flag means.

A test should pin down the lifecycle sequence: a summary with N records, then onActivityResult with SPORT, then onResume with N+1 records should produce one message carrying the formatted differences. The same sequence with N records, or with a different request code, should produce none. A failing summary on either side of the comparison should produce no message and should leave the pending flag cleared.

@@ -2,8 +2,10 @@
  * Shows the current user's running totals from locally stored sport records and starts a new
  * tracked session. initView creates the DataManager before the first upDateUI call. onResume
  * repeats the summary, so the numbers refresh whenever the fragment returns to the foreground, for
- * example after SportMapActivity closes. The start button asks for location permission first and
- * opens SportMapActivity only once it is granted.
+ * example after SportMapActivity closes. When that return follows SportMapActivity, a short message
+ * also reports the distance and duration the finished session added, provided at least one new
+ * record was stored. The start button asks for location permission first and opens
+ * SportMapActivity only once it is granted.
  */
 package com.fenvolin.apps.UI.Main.Publication;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -32,7 +35,8 @@
 public class PublicationFragment extends BasicFragment {
 
     /**
-     * Request code passed to startActivityForResult when opening SportMapActivity.
+     * Request code passed to startActivityForResult when opening SportMapActivity, and recognised
+     * in onActivityResult to report the finished session.
      */
     private final int SPORT = 18;
     private DataManager dataManager = null;
@@ -41,6 +45,20 @@
      * Always shows two decimals: a total of 2500 divided by 1000 shows as 2.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Totals from the last successful summary, compared after SportMapActivity returns to work out
+     * what the finished session added. summaryLoaded is false while they may be stale.
+     */
+    private double lastMile = 0.0;
+    private long lastDuration = 0;
+    private int lastCount = 0;
+    private boolean summaryLoaded = false;
+
+    /**
+     * Set in onActivityResult for the SPORT request and consumed by the next onResume.
+     */
+    private boolean returningFromSport = false;
 
     TextView tvSportMile;
     TextView tvSportCount;
@@ -60,6 +78,7 @@
 
     private void upDateUI() {
         // 汇总当前用户的运动记录
+        summaryLoaded = false;
         try {
             // The user id is stored as text, and a missing value gives 0. A non-numeric value
             // makes parseInt throw, which the catch below logs, and the three texts keep their
@@ -81,6 +100,10 @@
                 // Dividing by 60.0 keeps the fraction: a total duration of 90 shows as 1.50, where
                 // long division would give 1.
                 tvSportTime.setText(decimalFormat.format(duration / 60.0));
+                lastMile = mile;
+                lastDuration = duration;
+                lastCount = recordList.size();
+                summaryLoaded = true;
             }
         } catch (Exception e) {
             LogUtils.e("获取运动数据失败", e);
@@ -90,7 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean hadSummary = summaryLoaded;
+        double previousMile = lastMile;
+        long previousDuration = lastDuration;
+        int previousCount = lastCount;
         upDateUI();
+        if (returningFromSport) {
+            returningFromSport = false;
+            // Only a successful summary on both sides with more records than before is reported.
+            if (hadSummary && summaryLoaded && lastCount > previousCount) {
+                showSessionSummary(lastCount - previousCount, lastMile - previousMile, lastDuration - previousDuration);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SPORT) {
+            // The result code is not checked: new records are found by comparing the totals.
+            returningFromSport = true;
+        }
+    }
+
+    /**
+     * Shows what the finished session added, scaled and formatted the same way as the totals.
+     */
+    private void showSessionSummary(int newRecords, double mile, long duration) {
+        StringBuilder message = new StringBuilder("本次运动距离 ");
+        message.append(decimalFormat.format(mile / 1000));
+        message.append("，时长 ");
+        message.append(decimalFormat.format(duration / 60.0));
+        if (newRecords > 1) {
+            message.append("（共 ").append(newRecords).append(" 条记录）");
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
